The progress line can only jump. Each call to setProgress changes the drawn length in one step, so a bar going from 20 to 70 percent snaps, and the user can miss that anything moved. Callers should be able to ask, through a second boolean argument to setProgress, for the line to glide to the new value over the platform's medium animation time. getProgress should report the new value straight away. A view that is not on screen should simply jump. The existing one-argument call must keep jumping, ending any glide under way.

Today the view holds a single number for its progress, completePercent, and that number does two jobs. It is what getProgress converts back to a whole percentage, and it is what onDraw multiplies by the content width or height to place the end of the progress line. setProgress overwrites it and calls invalidate, so the next frame shows the final length. No intermediate length is ever drawn, and the class offers no way to ask for one.

A concrete case makes this plain. Take a horizontal bar with a left padding of 0 and a content width of 500, sitting at 20 percent. The line ends at about x = 100. After setProgress(70) the stored fraction is 0.7, and the next draw ends the line at about x = 350. The jump of 250 pixels happens between two frames, which is a weak way to tell a user that something advanced.

A caller could try to fake the movement by calling setProgress repeatedly from its own animator. That works poorly because the parameter is an int: a move from 20 to 23 percent has only a handful of whole steps, and on a wide bar each one is a visible hop. It also makes getProgress return whatever step the caller happens to have reached. The view already works in float fractions when it draws, so it is the right owner for smooth movement.

The core of my solution is to separate the two jobs. completePercent stays the value that was asked for, and a new drawnPercent is the fraction that onDraw uses. Outside an animation the two agree. During one, drawnPercent moves towards completePercent. I prefer this to animating completePercent itself, because then getProgress would report a half-way figure, and code that reads the progress just after setting it would get a surprising answer.

For the request itself I add an overload, setProgress(int, boolean). A per-call choice suits the need better than a lasting switch on the view, since the same bar may want to jump when it is first bound to data and glide when the user does something. An XML attribute would also need a new entry among the styleable resources, which live elsewhere, and it would still not let the caller choose each time. The one-argument method keeps its meaning: it stores the value, stops any running animation, aligns drawnPercent and invalidates. Without that stop, an older animation would keep overwriting drawnPercent after the jump.

ValueAnimator from the platform does the timing. I start it from drawnPercent rather than from the previous target, so a second request that arrives mid-way carries on from where the line actually is instead of leaping to the old goal first. The duration comes from the platform's config_mediumAnimTime, which spares me a number of my own and keeps the pace in line with the system. I leave the interpolator at its default, which eases in and out.

With the same bar, setProgress(70, true) sets completePercent to 0.7 at once, so getProgress returns 70 immediately. drawnPercent starts at 0.2, and the line still ends near x = 100. Half-way through the duration the default easing is also at its half-way point, so drawnPercent is about 0.45 and the line ends near x = 225. At the end it reaches about x = 350, the same place the plain call gives.

Repeated requests need some care. If a caller sends setProgress(70, true) again while the line is already heading for 70, restarting the animator would begin the easing afresh each time, and frequent calls could keep the line crawling. So when the target equals completePercent I return early: either the line is already there, or a running animation is taking it there. Both targets come from the same multiplication by 0.01F, so comparing the floats directly is safe for equal inputs.

Visibility is the next case. If the view is detached, or it or a parent is hidden, nobody would see the movement, so the overload falls back to the plain jump when isShown returns false. If the view leaves the window in the middle of an animation, onDetachedFromWindow cancels the animator and moves drawnPercent to the target. That stops the animator from holding on to a view that has gone, and a view that is attached again later draws the correct length rather than a frozen in-between one.

Values outside the usual range keep working as the existing comment describes, since I add no clamping. A target of 120 lets the line run past the content end, now gradually. A target of 0 shrinks the line until drawnPercent is no longer above zero, at which point the draw code takes its early return and only the track remains. For that to hold, both the condition and the multiplication have to read drawnPercent. If the condition still read completePercent, animating to 0 would make the line vanish on the first frame.

Both orientations need the same switch, because the horizontal and the vertical branch each have their own check and their own lineTo. The starting value read from android:progress must also be copied into drawnPercent, or a bar declared at 40 percent in a layout would draw only its track until somebody set the progress in code. The animated call has to be made on the main thread, since an animator needs a looper, but a method that invalidates a view should be called there anyway.

A test should pin down that getProgress returns 70 straight after setProgress(70, true), that a bar inflated with a starting progress draws its line at once, and that a plain setProgress during an animation wins and is not overwritten later. It should also check that a detached view asked to animate draws the final length, and that detaching in mid-animation leaves it there too. Drawing to a bitmap and looking for the end of the line would cover these in both orientations.

@@ -3,10 +3,13 @@
  * a full-length track, then a progress line over the completed share. Colours, widths and the
  * starting percentage come from attributes. Progress is kept as a fraction of 1, and setProgress
  * and getProgress convert to and from whole percentages. Paints and the path are built once in
- * invalidatePaints and reused on every draw.
+ * invalidatePaints and reused on every draw. A progress change can be animated on request. The
+ * requested fraction and the drawn one are therefore kept apart, and only the drawn one moves
+ * gradually.
  */
 package bz.epn.cashback.epncashback.uikit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +30,10 @@
     private float lineStrokeWidth = 5.0f;
     private float completeLineStrokeWidth = 2.0f;
     private float completePercent = 0.0f;
+    // The fraction onDraw uses. It trails completePercent while an animation runs and matches it
+    // otherwise.
+    private float drawnPercent = 0.0f;
+    private ValueAnimator progressAnimator;
 
     public LineView(Context context) {
         super(context);
@@ -55,6 +62,7 @@
         // android:progress is read as a whole percentage and stored as a fraction, so 40 becomes
         // 0.4.
         completePercent = array.getInteger(R.styleable.LineView_android_progress, 0) * 0.01F;
+        drawnPercent = completePercent;
         array.recycle();
         invalidatePaints();
     }
@@ -79,7 +87,8 @@
     }
 
     public int getProgress() {
-        // Multiplies the fraction back by 100 and truncates toward zero.
+        // Multiplies the fraction back by 100 and truncates toward zero. During an animation this
+        // is the requested progress, not the one drawn at the moment.
         return (int) (completePercent * 100);
     }
 
@@ -87,7 +96,55 @@
         // Values are not clamped. Above 100 the progress line extends past the content end, and
         // zero or below draws only the track because onDraw returns early.
         completePercent = progress * 0.01F;
+        cancelProgressAnimation();
+        drawnPercent = completePercent;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the line to it gradually from the length
+     * drawn now. A view that is not shown jumps to the new progress, as setProgress(int) does.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        float targetPercent = progress * 0.01F;
+        if (targetPercent == completePercent) {
+            // The line is already there or on its way, so a running animation keeps its pace.
+            return;
+        }
+
+        completePercent = targetPercent;
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(drawnPercent, completePercent);
+        progressAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view attached again later draws the requested progress, not a half-way length.
+        cancelProgressAnimation();
+        drawnPercent = completePercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,10 +165,10 @@
             path.lineTo(paddingLeft + contentWidth, startPointHeight);
             canvas.drawPath(path, paint);
 
-            if (completePercent > 0) {
+            if (drawnPercent > 0) {
                 path.rewind();
                 path.moveTo(paddingLeft, startPointHeight);
-                path.lineTo(paddingLeft + contentWidth * completePercent, startPointHeight);
+                path.lineTo(paddingLeft + contentWidth * drawnPercent, startPointHeight);
             } else {
                 return;
             }
@@ -120,10 +177,10 @@
             path.moveTo(startPointWidth, paddingTop);
             path.lineTo(startPointWidth, paddingTop + contentHeight);
             canvas.drawPath(path, paint);
-            if (completePercent > 0) {
+            if (drawnPercent > 0) {
                 path.rewind();
                 path.moveTo(startPointWidth, paddingTop);
-                path.lineTo(startPointWidth, paddingTop + contentHeight * completePercent);
+                path.lineTo(startPointWidth, paddingTop + contentHeight * drawnPercent);
             } else {
                 return;
             }
